The network graph draws every selected access point no matter how weak it is. In a busy area the charts fill with low, overlapping curves from networks at the edge of reception, and the only way to hide them is to untick each SSID one by one in the network picker, and redo that whenever the scan changes. Users should be able to choose a minimum signal level in the existing filter dialog, next to the band choice, so only networks at or above it are drawn. The default must be no limit, so nothing changes for users who never touch it.

Today the fragment decides what to draw with two filters, both applied inside the loop over `wifiManager.getScanResults()` in `updateLineChart`. The first is the band check against `ViewHelper.MAX_2_4_GHZ_FREQUENCY_IN_MHZ`, driven by the static `selectedWifiBand`. The second skips any result whose SSID is not in `selectedNetworkSsidList`. Everything that survives both becomes a three-point cubic curve whose peak height is `scanResult.level`. Nothing looks at the level itself, so a network heard at -92 dBm gets the same treatment as one at -45 dBm.

That is the gap. The chart floor is fixed at -100 by `setAxisMinimum(-100f)`, and every curve starts and ends there. Weak networks become low humps that crowd the bottom of the chart, and each one carries an SSID label at its peak. The SSID picker can hide them, but it works by name, is rebuilt from the current scan every time it opens, and drops any SSID that is missing from that scan when Ok is pressed. Using it to thin out weak networks is tedious and does not keep up as networks come and go.

The obvious home for the new choice is the existing filter dialog that `filterButton` opens. It already holds the band choice as a `RadioGroup` of buttons built by `getRadioButton`, and each pick writes a static field and dismisses the dialog. A minimum signal level is a filter of the same kind. It applies to every network and is re-read on every 1.5-second tick, so it belongs beside the band rather than in the per-SSID picker or in app preferences.

I store the choice the same way the band is stored, as a static `minimumSignalLevel`. The choice then survives re-creation of the fragment, just as the band does. A preference would make it persist across app restarts, but the band does not persist either, and having the two filters in one dialog behave differently would be odd. The offered values live in a static array `MINIMUM_SIGNAL_LEVEL_OPTIONS` of `Integer.MIN_VALUE`, -90, -80, -70 and -60. The first entry means no limit and is the starting value.

I chose `Integer.MIN_VALUE` for the no-limit entry on purpose. A default of -100 would look natural because it matches the axis floor. But `scanResult.level` can be below -100, and the check `scanResult.level < minimumSignalLevel` would then start skipping such networks for users who never opened the dialog. With `Integer.MIN_VALUE`, no level is ever below the threshold, so the default draws exactly what is drawn today.

The filter goes in `updateLineChart`, right after the SSID check: `if(scanResult.level < minimumSignalLevel) continue;`. The comparison is strict, so a network exactly at the threshold is still drawn, which matches the "or stronger" wording of the labels. The check sits before the colour lookup and before `i++`. That means skipped networks do not use up a palette slot, which is consistent with the existing comment that only drawn networks increase `i`.

Take two selected 2.4 GHz networks with the band at both, one at -85 dBm and one at -75 dBm. At present both get curves on the 2.4 GHz chart, coloured by `colors.get(0)` and `colors.get(1)`. With the minimum at -80, the -85 network is skipped and the -75 network is drawn using `colors.get(0)`. With the minimum at -75, that second network is still drawn because the comparison is strict. With the default no-limit entry, both are drawn exactly as today.

For the dialog, I add a second `RadioGroup` below the band group in the same `linearLayout`, and put a `TextView` heading before each group so the two sets of buttons can be told apart. That needs the `android.widget.TextView` import. The title "Select Wi-Fi Band" no longer describes a dialog with two sections, so it becomes "Filter Networks". That is the only existing text that changes. The Cancel button keeps its current behaviour.

The signal buttons come from a new `getSignalRadioButton` that mirrors `getRadioButton`. It checks the button that matches the current `minimumSignalLevel` before attaching the listener, so opening the dialog does not re-store the value or dismiss anything. On a new pick it writes the level and dismisses the dialog, just as a band pick does. There is no tag and no cast: the lambda captures the `int` directly, so the try/catch that the band version needs for its tag cast has no counterpart here. A small static `getTextFromSignalLevel` makes the labels. It returns "Any signal" for the first option and "%d dBm or stronger", formatted with `Locale.getDefault()` as the file already does for channel labels, for the rest.

Dismissing on any pick means the user changes one filter per opening of the dialog. I thought about leaving the dialog open and relying on Cancel to close it. That would be a quiet change to how the band choice behaves today, and the task does not ask for it. Keeping the band-only flow exactly as it is matters more.

Several comments have to follow the change. The doc on `showFilterOptionsDialog` now says that a pick in either group stores its value and closes the dialog. The doc on `updateLineChart` says curves are drawn only for networks at least as strong as the chosen minimum. The comment above the layout visibility toggles says a band's layout can be hidden because the band filter skipped all its networks. A band can now also become empty because every network in it is below the minimum, and the layout is hidden then too, so that comment has to cover both causes.

One edge case is a minimum that removes everything. Then both `dataSets2_4` and `dataSets5_0` are empty, both layouts go to `GONE`, and the progress view is still hidden at the end of the tick. That is the same outcome as today when the SSID selection is empty, so nothing new is needed. Levels from hidden networks with empty SSIDs are handled the same as before. They are filtered by SSID first, and the level check only applies to what is left.

Because `minimumSignalLevel` is static, it persists across tests in the same process. The test support code already resets the static `isSelectedNetworkSsidListInitialized` by reflection, so the new field will probably need the same reset to keep tests independent. No existing caller touches these members, and nothing outside the fragment depends on the dialog's title text, as far as I know.

A test should pin down several things. With the default choice, a result at -101 dBm is still drawn. After picking -80, a selected network at -85 produces no data set while one at -80 produces one. The tenth colour still cycles the same way when skipped networks are interleaved. Opening the dialog checks the radio button for the stored level. Recreating the fragment keeps the chosen minimum, just as it keeps the band.

@@ -30,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -65,6 +66,19 @@
      * is written only by the band dialog's radio buttons and is read on every chart refresh.
      */
     private static ViewHelper.WIFI_BAND selectedWifiBand = ViewHelper.WIFI_BAND.GHZ_BOTH;
+
+    /**
+     * Levels in dBm offered by the filter dialog as the weakest signal still drawn. The first
+     * entry stands for no limit: no level is below it, so every selected network is drawn.
+     */
+    private static final int[] MINIMUM_SIGNAL_LEVEL_OPTIONS = {Integer.MIN_VALUE, -90, -80, -70, -60};
+
+    /**
+     * Static like the band, so the chosen minimum survives new instances of the fragment. It
+     * starts with no limit, is written only by the filter dialog's signal radio buttons and is
+     * read on every chart refresh.
+     */
+    private static int minimumSignalLevel = MINIMUM_SIGNAL_LEVEL_OPTIONS[0];
 
     Button selectNetworkButton;
     Button filterButton;
@@ -358,8 +372,9 @@
     }
 
     /**
-     * Picking a radio button stores the band and closes the dialog, and the loop applies the new
-     * band within 1.5 seconds. The button labelled Cancel only closes the dialog.
+     * Picking a radio button in either group stores the band or the minimum signal level and
+     * closes the dialog, and the loop applies the new choice within 1.5 seconds. The button
+     * labelled Cancel only closes the dialog.
      */
     private void showFilterOptionsDialog() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -371,10 +386,21 @@
 
         LinearLayout linearLayout = alertViewLayout.findViewById(R.id.linearLayout);
 
+        TextView bandHeading = new TextView(getActivity());
+        bandHeading.setText("Wi-Fi Band");
+        linearLayout.addView(bandHeading);
+
         RadioGroup radioGroup = new RadioGroup(getActivity());
         linearLayout.addView(radioGroup);
 
-        builder.setTitle("Select Wi-Fi Band");
+        TextView signalHeading = new TextView(getActivity());
+        signalHeading.setText("Minimum Signal");
+        linearLayout.addView(signalHeading);
+
+        RadioGroup signalRadioGroup = new RadioGroup(getActivity());
+        linearLayout.addView(signalRadioGroup);
+
+        builder.setTitle("Filter Networks");
 
         builder.setPositiveButton("Cancel", (dialogInterface, which) -> {
             dialogInterface.dismiss();
@@ -389,6 +415,10 @@
         radioGroup.addView(getRadioButton(alertDialog, ViewHelper.WIFI_BAND.GHZ_2_4));
         radioGroup.addView(getRadioButton(alertDialog, ViewHelper.WIFI_BAND.GHZ_5));
         radioGroup.addView(getRadioButton(alertDialog, ViewHelper.WIFI_BAND.GHZ_BOTH));
+
+        for(int level: MINIMUM_SIGNAL_LEVEL_OPTIONS) {
+            signalRadioGroup.addView(getSignalRadioButton(alertDialog, level));
+        }
 
 
         if(!isDetached()) alertDialog.show();
@@ -427,6 +457,32 @@
         return rb;
     }
 
+    private RadioButton getSignalRadioButton(AlertDialog alertDialog, int level) {
+        RadioButton rb = new RadioButton(getActivity());
+        rb.setText(getTextFromSignalLevel(level));
+
+        // As with the band buttons, the current choice is checked before the listener is attached,
+        // so marking it does not store it again or close the dialog.
+        if (minimumSignalLevel == level) {
+            rb.setChecked(true);
+        }
+
+        rb.setOnCheckedChangeListener((view, isChecked) -> {
+            if (isChecked) {
+                minimumSignalLevel = level;
+                alertDialog.dismiss();
+            }
+        });
+
+        return rb;
+    }
+
+    private static String getTextFromSignalLevel(int level) {
+        return level == MINIMUM_SIGNAL_LEVEL_OPTIONS[0] ?
+                "Any signal" :
+                String.format(Locale.getDefault(), "%d dBm or stronger", level);
+    }
+
     @SuppressLint("MissingPermission")
     private void configButtons() {
         filterButton.setOnClickListener(v -> {
@@ -581,7 +637,8 @@
 
     /**
      * Rebuilds both charts from scratch on each tick. Each selected network in the chosen band
-     * becomes a three-point filled cubic curve, from the bottom at one channel edge up to its
+     * whose level is at least the chosen minimum signal level becomes a three-point filled cubic
+     * curve, from the bottom at one channel edge up to its
      * level and back down. For example, 2437 MHz with width code 0 and level -55 gives the points
      * (2427, -100), (2437, -55) and (2447, -100).
      */
@@ -612,6 +669,12 @@
                 continue;
             }
 
+            // Networks weaker than the chosen minimum are left out; a network exactly at the
+            // minimum is still drawn, and with no limit set nothing is skipped here.
+            if(scanResult.level < minimumSignalLevel) {
+                continue;
+            }
+
             Entry startEntry;
             Entry endEntry;
 
@@ -687,8 +750,9 @@
         lineChart2_4.setData(new LineData(dataSets2_4));
         lineChart5_0.setData(new LineData(dataSets5_0));
 
-        // A band also ends up empty when the band filter skipped all of its networks, so only the
-        // chosen band's chart is shown.
+        // A band also ends up empty when the band filter or the minimum signal level skipped all
+        // of its networks, so only the chosen band's chart is shown and a band with no network
+        // strong enough is hidden.
         if(dataSets2_4.size() == 0) {
             layout2GHz.setVisibility(View.GONE);
         } else {
